The timetable tests only ever look at the week the screen opens on, apart from a quick check of the arrows. Nothing checks that a chosen condition still filters the table after the week changes. Nothing checks that a later week's day cards count on from the first lesson, or that a teacher still sees only their own class in another week. These are the things a user does most: set a filter, then page through weeks. I want cases that pin this behaviour down, and a tidy way for tests to reach a given week without racing the arrows.

Most tests here stay on the week that `open()` lands on, which is the week of `MONDAY`. Only the first test moves. It taps "<" once, waits for the title to read `week(MONDAY.minusWeeks(1))`, then taps ">" twice in a row and waits for `week(MONDAY.plusWeeks(1))`. That checks the arrows and which weeks hold lessons, and nothing else.

The conditions test picks teachers, a student and a course, but the title never changes during it. The day-card test opens this week's cards only, so the "1/10" it reads is always the first lesson. The teacher test checks that 绘画一班 is hidden only in the opening week. So three things a user relies on while paging are unpinned: the chip bar and its filter surviving a week change, the lesson counter on a later card, and the teacher's own view in a later week.

I am adding tests, so first I need a way to reach a given week. Copying the tap-then-until pattern into each new case would be noisy. Tapping ">" n times without waiting, as the first test does, leaves each new case racing the table reload. I will add a helper, `goTo(act, monday)`, that steps one week at a time until the title reads `week(monday)`. Each step taps one arrow and waits for the title of the next week.

The helper reads the week it is on from the title itself. It splits the title on " ~ " and parses the first half with `LocalDate.parse`. That works because `week()` builds the title from ISO dates, and the first test already compares the title against that format. If the shown Monday is before the target it taps ">", otherwise "<". The lambda passed to `until` captures a per-iteration local `next`, so it stays effectively final.

Two examples, starting from an open screen on `MONDAY`. `goTo(act, MONDAY.minusWeeks(1))` taps "<" once and returns when the title equals `week(MONDAY.minusWeeks(1))`. Called again with `MONDAY.plusWeeks(2)`, it taps ">" three times and waits after each tap, first for `week(MONDAY)`, then `week(MONDAY.plusWeeks(1))`, then `week(MONDAY.plusWeeks(2))`. Asked for the week already shown, it taps nothing.

I am leaving the first test's double tap of ">" as it is. Stepping there instead would drop the only check that two quick taps still land two weeks on.

The first new case picks 李老师, so 钢琴一班 leaves the table, then moves to the next week. There both Monday classes meet again, so 绘画一班 must come back while 钢琴一班 stays hidden and the chips still read only 李老师.

Going back to the week before the classes begin, the table shows no drawing class and the chip is still there. Then the case goes forward to the week two on, waits for 绘画一班, and taps the chip. Both classes must show, the chip bar must be empty, and the title must still read `week(MONDAY.plusWeeks(2))`. That last assertion states that clearing a condition does not throw the user back to the current week. That is the behaviour a user would expect, and something the chip tap could easily get wrong.

The second new case roll-calls the first piano lesson as the existing card test does. Then it moves to the next week and opens that day's cards. The piano card there should carry the next week's date and read "2/10", counting on from the "1/10" the existing test sees this week. Only the first lesson was called, so tapping this card should open the info dialog rather than a roll call detail.

For a campus login, that info dialog shows "当前课节: 2/10" and has no 去点名 button, mirroring what the existing test asserts for the unsigned drawing card. I reuse the existing `tapCard` and `dialog()` helpers in the same order the existing test does, so the new case waits on the same things.

The teacher test gets a check in the middle. After confirming that 王老师 sees 钢琴一班 and not 绘画一班 this week, it moves to the next week and asserts the same there. Then it returns to `MONDAY` before opening the day. That return matters: `lesson` is `course_list.get(0)`, the first planned lesson. The rest of the test expects 去点名 to open that lesson, so the day must again be this week's. The existing assertions after it stay exactly as they are.

The class comment lists what the tests cover, so I extend it to mention conditions and cards across weeks. Nothing outside this test class changes, and no check is loosened. The new cases only call helpers in the file or statics it already imports, plus `LocalDate.parse`, and `LocalDate` is already imported.

@@ -5,7 +5,8 @@
  * to open the screen, pick conditions in the right-hand dialog, open a day's cards and tap one of
  * them, while they wait on until and read the shown texts. Together the tests cover week paging,
  * condition chips, paging in the course search, where the day cards lead for a campus, and a
- * teacher's own view.
+ * teacher's own view, both in the opening week and after paging to other weeks, where the chosen
+ * conditions must still hold and the cards count on from the first lesson.
  */
 package com.ixrovik.trainfans.ERP.CourseSchedule.Controller;
 
@@ -118,6 +119,21 @@
         return monday + " ~ " + monday.plusDays(6);
     }
 
+    /**
+     * Pages the table with the arrows, one week at a time, until the title shows the week of the
+     * given Monday. Each step waits for the next week's title, so no tap races the one before.
+     */
+    private static void goTo(CourseScheduleAct act, LocalDate monday) throws InterruptedException {
+        while (!week(monday).equals(act.mWeekTitle.getText().toString())) {
+            // The title starts with the shown Monday in ISO form, as week() builds it.
+            LocalDate shown = LocalDate.parse(act.mWeekTitle.getText().toString().split(" ~ ")[0]);
+            boolean forward = shown.isBefore(monday);
+            LocalDate next = forward ? shown.plusWeeks(1) : shown.minusWeeks(1);
+            tap(screen(act), forward ? ">" : "<");
+            until(() -> week(next).equals(act.mWeekTitle.getText().toString()));
+        }
+    }
+
     private static View screen(Activity act) {
         return act.getWindow().getDecorView();
     }
@@ -239,6 +255,35 @@
         until(() -> shows(act, "钢琴一班"));
         assertEquals(Arrays.asList("钢琴"), chips(act));
         assertFalse(shows(act, "绘画一班"));
+    }
+
+    @Test
+    public void aChosenConditionStaysOnTheTableWhenTheWeekChanges() throws Exception {
+        campusWithTwoClasses();
+        CourseScheduleAct act = open();
+        until(() -> shows(act, "绘画一班"));
+
+        pick(act, "老师", "李老师");
+        until(() -> !shows(act, "钢琴一班"));
+
+        // the next week has both lessons again, but the chip still keeps the piano one away
+        goTo(act, MONDAY.plusWeeks(1));
+        until(() -> shows(act, "绘画一班"));
+        assertFalse(shows(act, "钢琴一班"));
+        assertEquals(Arrays.asList("李老师"), chips(act));
+
+        // the empty week before the classes keeps the chip too
+        goTo(act, MONDAY.minusWeeks(1));
+        assertFalse(shows(act, "绘画一班"));
+        assertEquals(Arrays.asList("李老师"), chips(act));
+
+        // clearing the chip in a later week brings back both classes in that same week
+        goTo(act, MONDAY.plusWeeks(2));
+        until(() -> shows(act, "绘画一班"));
+        tap(chipBar(act), "李老师");
+        until(() -> shows(act, "钢琴一班"));
+        assertTrue(chips(act).isEmpty());
+        assertEquals(week(MONDAY.plusWeeks(2)), act.mWeekTitle.getText().toString());
     }
 
     @Test
@@ -306,6 +351,25 @@
     }
 
     @Test
+    public void aLaterWeeksCardCountsOnFromTheFirstLessonAndIsNotSignedWithIt() throws Exception {
+        campusWithTwoClasses();
+        // Only the first piano lesson is called, so next week's lesson is still unsigned.
+        rollCall(mPianoClass);
+        CourseScheduleAct act = open();
+        goTo(act, MONDAY.plusWeeks(1));
+        until(() -> shows(act, "钢琴一班"));
+
+        View day = openDay(act, "钢琴一班");
+        assertTrue(texts(day).contains(MONDAY.plusWeeks(1).toString()));
+        assertTrue(texts(day).contains("2/10"));
+        tapCard(day, "钢琴一班");
+        View info = dialog();
+        assertTrue(texts(info).contains("班级名称: 钢琴一班"));
+        assertTrue(texts(info).contains("当前课节: 2/10"));
+        assertFalse(texts(info).contains("去点名"));
+    }
+
+    @Test
     public void aTeacherSeesOnlyTheirClassesAndGoesFromTheClassInfoToTheRollCall() throws Exception {
         campusWithTwoClasses();
         logIn(mWang.mobile, server().smsCodeFor(mWang.mobile));
@@ -315,6 +379,13 @@
         CourseScheduleAct act = open();
         until(() -> shows(act, "钢琴一班"));
         assertFalse(shows(act, "绘画一班"));
+
+        // and so in the following week, before coming back to the week of the first lesson
+        goTo(act, MONDAY.plusWeeks(1));
+        until(() -> shows(act, "钢琴一班"));
+        assertFalse(shows(act, "绘画一班"));
+        goTo(act, MONDAY);
+        until(() -> shows(act, "钢琴一班"));
 
         View day = openDay(act, "钢琴一班");
         tapCard(day, "钢琴一班");
